SubjectName, PackageTypeName, EndTime and UserName on the live-class record are typed Object, and nothing there helps a screen show them. An unset one passed through String.valueOf reads "null", a numeric one can read like 3.0 or 1.5E12, and a nested structure reads as its dump.

Callers need a safe way to get each of these four as displayable text: plain digits for numbers, strings as they came, and an empty string when there is nothing sensible to show, never null. The existing accessors must keep returning exactly what they return today.

The record holds four fields, SubjectName, PackageTypeName, EndTime and UserName, whose declared type is Object. The comment above them already warns that callers must check the runtime type before use and that String.valueOf on an unset one gives the text "null". So the awkwardness is known and written down, but the class leaves every caller to deal with it alone.

The cause is the declared type together with plain setters. Each setter stores whatever it receives, and the header says no accessor converts or defaults a value. A live class without a subject therefore reads back as null, and one whose subject arrives as a number reads back as some boxed Number. Neither is fit to go straight into a label.

The record is what loadLiveClass hands to its callback, and the presenter receives it in that form. It is probably filled from a JSON response, which would explain the Object types: a field that was null in a sample reply gives no hint of its real type. With such a source, a number landing in an Object field is commonly boxed as a Double, and that is where the odd digits come from.

Take an end time of 1500000000000 held as a Double. Today the only route to text is the caller's own, and String.valueOf on it gives "1.5E12". With the new method it gives "1500000000000". For an unset end time the same call gives "null" today, and the new method gives an empty string.

A smaller example is a package type sent as the bare number 3. Held as a Double, it turns into "3.0" through String.valueOf and "3" through the new method. A value with a real fraction, such as 2.5, stays "2.5", because only trailing zeros are dropped and nothing is rounded.

I could change the four fields to String, or make the existing getters return String. Both alter signatures that other files may rely on, and a String field could make parsing fail outright if the server ever sends an object there. I could also make the getters return an empty string in place of null, but a caller that tests for null today would quietly stop seeing the missing case. Separate methods beside the old accessors avoid all of that.

I name them subjectNameText, packageTypeNameText, endTimeText and userNameText, without the get prefix. Some JSON libraries treat every getter as a property when they write an object out, and a getter-style name could then add four unexpected keys. A name outside the bean convention keeps the record's outward shape the same whichever library is in use.

All four methods go through one private helper, textOf, so the rules cannot drift apart. A String is returned exactly as it is, with no trimming and no special treatment of its content, since a caller that casts it today should see the same characters. A Number goes to a second helper. Everything else, including null, gives an empty string.

That last rule deserves a word. A map, a list or a boolean in a name or time field is a malformed entry, and printing something like {id=4} on a screen is worse than leaving the space blank. Throwing would be harsher still, because one odd field would cost the user the whole live class. The raw value stays reachable through the existing getter for any caller that wants to inspect it.

For numbers I build a BigDecimal from the value's own toString instead of casting to long. A cast would cut off fractions and clamp values that are too large. The string route also covers Integer, Long and Double alike, and it avoids the long binary tail that building a BigDecimal directly from a double can produce. Stripping trailing zeros and then asking for the plain string gives digits without an exponent, so an Integer 100 still reads "100" and not "1E+2".

Two numeric corners need their own handling. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException; I catch exactly that and return an empty string. Zero is answered directly as "0", because older Java runtimes leave the trailing zeros on a zero value when stripping, and 0.0 would otherwise come out as "0.0" there. Negative zero takes the same path.

There is one limit I accept. A whole number beyond what a double can hold exactly has already been rounded before this record sees it, so no conversion here can bring the lost digits back. The end time is likewise not parsed or checked as a date. It only becomes a String, the type StartTime already has, and whether the two share a format is still for the caller to check. StartTime itself can still be null, so the doc on endTimeText points out that difference.

Three comments stop being accurate or complete once this exists. The header's claim that no accessor converts or defaults must be narrowed to the get and set pairs. The note on the Object fields should send readers to the text methods for display and keep its warning for the raw getters. The note on StartTime and EndTime should say where the conversion now lives. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin each of the four methods to its own field, since copying the wrong field name is the likeliest slip. Beyond that, one method can carry the value cases: unset, an ordinary string, an empty string, 3.0, 2.5, 1.5E12, 0.0, an Integer 100, NaN, a map and a boolean. It should also assert that getEndTime still returns null when unset and the very same object after a set, because leaving the raw accessors alone is half of what is wanted.

@@ -1,10 +1,14 @@
 /*
  * Flat record for one live-class entry, mixing int, String and Object fields with plain accessors.
- * No accessor converts or defaults a value, so String and Object fields read back null when unset
- * and int fields read back 0.
+ * The get and set accessors never convert or default a value, so String and Object fields read back
+ * null when unset and int fields read back 0.
+ * The methods ending in Text are the exception: they turn the Object fields into text that can be
+ * shown directly, and they return an empty string, never null, when there is nothing to show.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.math.BigDecimal;
+
 public class ZYLiveClass {
 
     /**
@@ -14,9 +18,11 @@
     private int PackageId;
     private int PackageOrder;
     /**
-     * SubjectName, PackageTypeName, EndTime and UserName are typed Object, so callers must check
-     * the runtime type before use. String.valueOf on an unset one yields the text "null", not an
-     * empty string.
+     * SubjectName, PackageTypeName, EndTime and UserName are typed Object, so callers of their
+     * getters must check the runtime type before use. String.valueOf on an unset one yields the
+     * text "null", not an empty string, and on a Double it yields forms such as 3.0 or 1.5E12.
+     * For display use subjectNameText, packageTypeNameText, endTimeText and userNameText, which
+     * handle these cases.
      */
     private Object SubjectName;
     private int OriginalPrice;
@@ -34,7 +40,8 @@
     private String ZhiBoUrl;
     /**
      * StartTime is a String but EndTime is an Object, so the two cannot be compared or formatted
-     * the same way without first converting EndTime.
+     * the same way without first converting EndTime. endTimeText does that conversion; it does not
+     * check that the result is a date or that it has the same format as StartTime.
      */
     private String StartTime;
     private Object EndTime;
@@ -70,6 +77,14 @@
         SubjectName = subjectName;
     }
 
+    /**
+     * SubjectName as text that can be shown directly. Empty when it is unset or holds anything
+     * other than a string or a number; never null.
+     */
+    public String subjectNameText() {
+        return textOf(SubjectName);
+    }
+
     public int getOriginalPrice() {
         return OriginalPrice;
     }
@@ -102,6 +117,15 @@
         PackageTypeName = packageTypeName;
     }
 
+    /**
+     * PackageTypeName as text that can be shown directly. A type held as a bare number reads as 3,
+     * not 3.0. Empty when it is unset or holds anything other than a string or a number; never
+     * null.
+     */
+    public String packageTypeNameText() {
+        return textOf(PackageTypeName);
+    }
+
     public String getLiveClaaName() {
         return LiveClaaName;
     }
@@ -134,6 +158,15 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime as a String, the type StartTime already has. A time held as a number is written in
+     * plain digits, without an exponent. Nothing is parsed or checked as a date.
+     * Empty when no usable end time is set; never null, whereas getStartTime can return null.
+     */
+    public String endTimeText() {
+        return textOf(EndTime);
+    }
+
     public String getDomain() {
         return Domain;
     }
@@ -174,6 +207,15 @@
         UserName = userName;
     }
 
+    /**
+     * UserName as text that can be shown directly. A name made only of digits and held as a number
+     * keeps its plain digits. Empty when it is unset or holds anything other than a string or a
+     * number; never null.
+     */
+    public String userNameText() {
+        return textOf(UserName);
+    }
+
     public String getZhiBoTableId() {
         return ZhiBoTableId;
     }
@@ -189,4 +231,38 @@
     public void setIsGongKaiKe(String isGongKaiKe) {
         IsGongKaiKe = isGongKaiKe;
     }
+
+    /**
+     * Writes a number in plain digits: no exponent and no trailing zeros after the decimal point.
+     * Fractions are kept as they are, not rounded.
+     */
+    private static String numberText(Number value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to show.
+            return "";
+        }
+        // Older runtimes keep the trailing zeros of a zero value, so 0.0 is answered here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text for the value of a field typed Object. Strings are returned unchanged and numbers go
+     * through numberText. Null and every other type, such as a nested object, a list or a boolean,
+     * give an empty string, because their toString is not meant for display.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return "";
+    }
 }
